The body of the insights card spells out the same composer sequence three times: for the row around the score gauge, for the column beside it, and for every insight line. The copies already differ in small ways, and the explanation of the order sits only above the first. Any correction has to be repeated by hand, and a missed step would unbalance the composition. The sequence for opening a layout node should live in one place, with opening and closing visibly paired. What the card shows, and how callers build the section, must not change.

The card body opens a layout node in three situations: once for the outer row, once for the column beside the gauge, and once per insight inside the loop. Each time the code reads composer.P as a key, takes the locals from n(), passes the modifier through I0.a_2.c, calls U(), chooses between m(factory) and d0(), and then hands policy, locals, key and modifier to the setters from g1.j_2. That is one procedure written out three times, and only the first copy carries a comment explaining the order.

The copies are not literally equal, which is what makes them awkward to maintain. The outer row stores the setters in local variables, the column reuses those variables, and the insight row reads most of them straight from g1.j_2 while giving the key setter its own local. The two rows call g1.k_2.I.getClass() and the column does not. A reader comparing them has to work out whether these differences mean something. As far as the calls show, they do not: the same factory and the same four setters are used each time, in the same order.

The order itself matters. The key is read after the policy has been computed and before U() is called, and the setters run only after the choice between m and d0. Someone who adjusts one copy and forgets another, or drops a step while adding a fourth node, would probably get a composition that misbehaves only on recomposition, which is hard to trace back to this method. I want that order to exist exactly once.

So I add a private static method, openNode, which takes the computed policy, the modifier and the composer and performs the whole sequence. The policy remains the caller's business because that is where the nodes really differ: the rows use c0.f0_2.b with their own alignment, and the column uses c0.r_2.a. Since Java evaluates arguments before entering a method, and each policy is in any case held in a local first, composer.P is still read after the policy computation, as it is today.

I considered going further and having a helper take the children as a callback, so that it could open and close the node itself. That would read nicely in isolation, but it would need an extra function object for each node, and the insight rows sit in a loop. It would also push the gauge, the spacer and the loop into nested lambdas and make the method harder to follow. A plain pair of calls fits the imperative style already used here.

The other half of the pair is closeNode, which only calls composer.q(true). A one-line method needs some justification. At the end of the body there is a run of q(false), q(true), q(true), where the first ends the Q group around the loop and the other two end the column and the row. The boolean is the only thing that tells them apart. With closeNode, the two node closings say what they match, and the remaining q(false) clearly belongs to composer.Q(-892162838).

The helper's policy parameter is typed as Object. The row policies are c0.g0_2 and the column policy is c0.t_2, and I have no reason to assume a convenient shared type. w0.d_2.V already receives both of these in its second position, as well as the w0.f0_2 locals and the I0.o_2 modifier, so it probably accepts any object there. The modifier parameter keeps the type I0.l_2, because that is the declared type of the local passed to I0.a_2.c now, and nothing new has to convert.

One tiny difference remains for the column: its node now also goes through g1.k_2.I.getClass(). The result is discarded and the outer row has already made the same call on the same field moments earlier, so if it were going to fail it would have failed there. I prefer that to a special case in the helper. The factory and setter fields are read again for each node instead of being held in locals, which the insight rows already do.

As a concrete case, take a list of three insights. Under the present lines the body opens five nodes, one row, one column and three insight rows, and closes them with five q(true) calls, plus one q(false) for the group around the loop. With the helpers it makes five openNode calls and five closeNode calls, and the single q(false) stays between the last insight row and the column's closing. The composer receives the same starts and ends in the same order.

The key comparison is the part I most want to carry over unchanged. Suppose the column's key is 42. If composer.O is false and H() returns 42, A.l_2.v is skipped both today and in openNode. If H() returns something else, or composer.O is true, v is called with 42, the composer, 42 and the key setter. When composer.O is true the node is also created through m with the factory instead of reused through d0(), and that choice is kept as it is.

An empty insights list deserves a thought because the loop then contributes nothing. Today the row and column are still opened, the Q group is started and ended with nothing inside, and both nodes are closed. That remains so: two openNode calls, one Q and q(false) pair, and two closeNode calls. Neither helper looks at the list, so the number of insights cannot upset the balance.

Calling the helpers from an ordinary static method should be safe for the composer. Neither helper starts a group of its own beyond what U() and q(true) already stand for, and neither passes a new positional key. The values read through composer.P should therefore be the ones read today. I deliberately avoid wrapping openNode in a Q group, since that would change the structure the composer records and would gain nothing.

Comments have to move with the code. The explanation of the build order goes to openNode, where it describes the only place that has that order, together with the remark about when v is called. The comment before the Q call currently lists the closing calls by their booleans, which would no longer match, so it now says that q(false) ends the group before the nodes are closed. The overview at the top gains a sentence about the pairing. The constructors and the public fields are untouched, so InsightsPage, which builds instances from its state with indexes 1 and 2, and TrackerLazyListContent, which passes a score, a list and 1, still compile as they do now.

A test here should pin down structure more than appearance. Composing the card with a score of 72 and three insights, one without a score, should still give the gauge, three labels, and an en dash for the missing score. Recomposing with a list that grows from zero to two entries and shrinks again would exercise both creating and reusing nodes, and would show any imbalance between opening and closing. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,6 +4,9 @@
  * non-zero switchId, is the list item. It passes a switchId 0 instance with the same score and
  * insights as the card content, and switchId 0 builds the row. An instance made from a Matrix2
  * report skips both branches and hands each call to SummarySection with its switchId.
+ *
+ * The row, the column and the insight lines are layout nodes. Each one is opened with openNode and
+ * closed with closeNode once its children have been added.
  */
 package app.sleep;
 
@@ -39,6 +42,40 @@
         this.report = state;
     }
 
+    /**
+     * Opens a layout node for a policy the caller has already computed. The children follow, and
+     * then a matching closeNode call.
+     */
+    private static void openNode(Object policy, I0.l_2 modifier, w0.o_2 composer) {
+        // The order matters: composer.P is read as the key, with the locals taken from n(), before
+        // U() is called. The policy, locals, key and modifier are set last.
+        int key = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 nodeModifier = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, policy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        g1.h_2 setKey = g1.j_2.g;
+        // The key goes through A.l_2.v only when composer.O is set or the value from H() differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            A.l_2.v(key, composer, key, setKey);
+        }
+        w0.d_2.V(g1.j_2.d, nodeModifier, composer);
+    }
+
+    /** Closes the node opened by the latest openNode call that is still open. */
+    private static void closeNode(w0.o_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Checked first, so for a report instance switchId only serves as the index passed to
@@ -59,57 +96,17 @@
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer);
                     // Row: score gauge next to a column with one line per insight.
                     I0.f_2 verticalAlignment = I0.b_2.W;
-                    // Each layout node below is built in the same order. First the policy is
-                    // computed and composer.P is read as the key, with the locals taken from n().
-                    // Then U() is called, followed by m(factory) when composer.O is set or d0()
-                    // otherwise. Last, the policy, locals, key and modifier are set.
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    w0.f0_2 rowLocals = composer.n();
-                    I0.o_2 rowModifier = I0.a_2.c(modifier, composer);
-                    g1.k_2.I.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    g1.h_2 setPolicy = g1.j_2.f;
-                    w0.d_2.V(setPolicy, rowPolicy, composer);
-                    g1.h_2 setLocals = g1.j_2.e;
-                    w0.d_2.V(setLocals, rowLocals, composer);
-                    g1.h_2 setKey = g1.j_2.g;
-                    // The key goes through A.l_2.v only when composer.O is set or the value from
-                    // H() differs from rowKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        A.l_2.v(rowKey, composer, rowKey, setKey);
-                    }
-                    g1.h_2 setModifier = g1.j_2.d;
-                    w0.d_2.V(setModifier, rowModifier, composer);
+                    openNode(rowPolicy, modifier, composer);
                     Integer num = this.score;
                     // A score of 72 gives a progress of 0.72; a null score gives 0.
                     float progress = (num != null ? num.intValue() : 0) / 100.0F;
                     AppComponents.progressBar(progress, 100, AppComponents.theme(composer).accent, 0.0F, E0.h_2.c(-1774145259, new ValueLabel(num, 0), composer), composer, 24624, 8);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.o(16), composer);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-                    int columnKey = composer.P;
-                    w0.f0_2 columnLocals = composer.n();
-                    I0.o_2 columnModifier = I0.a_2.c(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setPolicy, columnPolicy, composer);
-                    w0.d_2.V(setLocals, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        A.l_2.v(columnKey, composer, columnKey, setKey);
-                    }
-                    w0.d_2.V(setModifier, columnModifier, composer);
-                    // After the loop, this Q call, the column and the row opened above are
-                    // followed by q(false), q(true) and q(true), innermost first.
+                    openNode(columnPolicy, modifier, composer);
+                    // This Q call is matched by q(false) after the loop, before the column and the
+                    // row opened above are closed.
                     composer.Q(-892162838);
                     Iterator it = this.insights.iterator();
                     while (it.hasNext()) {
@@ -118,24 +115,7 @@
                         // caption.
                         WeightedPart insight = (WeightedPart) it.next();
                         c0.g0_2 itemPolicy = c0.f0_2.b(c0.i.a, I0.b_2.V, composer, 0);
-                        int itemKey = composer.P;
-                        w0.f0_2 itemLocals = composer.n();
-                        I0.o_2 itemModifier = I0.a_2.c(modifier, composer);
-                        g1.k_2.I.getClass();
-                        g1.i itemFactory = g1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(itemFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(g1.j_2.f, itemPolicy, composer);
-                        w0.d_2.V(g1.j_2.e, itemLocals, composer);
-                        g1.h_2 itemSetKey = g1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(itemKey))) {
-                            A.l_2.v(itemKey, composer, itemKey, itemSetKey);
-                        }
-                        w0.d_2.V(g1.j_2.d, itemModifier, composer);
+                        openNode(itemPolicy, modifier, composer);
                         AppComponents.bodyText(insight.label, androidx.compose.foundation.layout.c_2.o(76), composer, 48, 0);
                         Integer itemScore = insight.score;
                         String scoreText;
@@ -145,11 +125,12 @@
                         }
                         AppComponents.caption(scoreText, null, composer, 0, 2);
                         // Closes each item's row, once per pass of the loop.
-                        composer.q(true);
+                        closeNode(composer);
                     }
                     composer.q(false);
-                    composer.q(true);
-                    composer.q(true);
+                    // The column first, then the row around it.
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
